Building one of these three-argument functions today means pairing a bare number with an untyped data object. Nothing says which number selects which behaviour or which data type that behaviour expects. A mismatched pair, such as id 1 with a semaphore, compiles fine and fails only later with a ClassCastException, when the function is finally invoked. Callers should be able to pick a behaviour by a readable name and have the compiler check the data type at the point of construction. Existing numeric construction must keep working exactly as it does now, including ids that fall through to the default behaviour.

The class is a single function object whose `h` method switches on an `int id` fixed at construction. Cases 0 to 4 each handle one behaviour, and every other id falls into the default branch. Each branch starts by casting `this.data` to the type it needs: `h_2` for case 0, `v_2` for case 1, `j0_2` for case 2, `e0_2` for case 3, `n` for case 4, and `qd.v0_2` for the default. The constructor takes `int id, Object data`, so it checks nothing about whether the two fit together.

That gap is the weakness I want to close. The mapping from number to behaviour to data type lives only in the switch body. A caller has to read `h` to learn that 1 means "build a d0_2 from a v_2", and the compiler cannot help. Today `new SwitchLambda(1, semaphore)` builds an object happily. The mistake surfaces only when `h` runs and `(v_2) data` throws, and that can happen far from where the object was created, such as during a cancellation callback or a composition pass. Call sites such as `new SwitchLambda(0, this)` in `h_2`, or the `5` some callers use for the selection state, are also unreadable without knowing the switch.

What I want is a small feature: named ids plus one typed static factory per behaviour. The constants give each case label and each caller a name. Each factory takes exactly the type its case casts to, so a wrong pairing becomes a compile error at the construction site. The existing public constructor and the public `id` and `data` fields stay, so nothing that builds the object numerically breaks.

I considered making the constructor private, or checking `data` against the id inside it. The first would break every existing `new SwitchLambda(...)` call, including the one in `h_2` and those in tests. The second would add runtime checks that duplicate the casts already in `h`, and it would move the failure without preventing it. Typed factories prevent it, and they leave the constructor's behaviour alone. An enum for the ids is also out: the field is a public `int` that other code may read, and the switch is on that `int`.

The constants are `static final int` compile-time constants, so they are legal as `case` labels. I replace the literal labels `case 0:` through `case 4:` with them. That documents each branch at its head without changing the generated dispatch. The values stay 0, 1, 2, 3 and 4, so an object built with a literal still reaches the same branch.

The default branch needs care. It is `default:`, not `case 5:`, so any id outside 0 to 4 reaches it: 5, 7, -1, and so on. I keep it as `default`. If I turned it into `case SELECTION_STATE:`, every other unknown id would fall out of the switch, and `h` would no longer compile without a new default or return, which is a behaviour change nobody asked for. The constant for it is 5, because some callers already construct the selection-state function with 5. The factory then produces an object equal in id and data to what those callers build by hand. The comment above the constants says plainly that any id other than 0 to 4 reaches the default case.

For the factory names I follow what each branch does, as far as the lines show it. Case 0 calls `semaphore.b()` when invoked with a `Throwable` cause and returns the unit value, so I call it a release on cancellation. Case 1 returns a `d0_2` built from a `v_2`. Cases 2 and 3 check receivers named `$this$NewPaymentMethodRowButton` and `$this$RowButtonWithEndIconOuterContent` through `k_2.g`, and case 4 checks `$this$PaymentMethodRowButton`, so their names follow those receivers. The default combines the view-model with `f0_2` and `g0_2` into a `y0_2`, so I name it for the selection state. I do not guess at what the short-named types mean beyond what the casts show.

The parameter types are the cast types. `h_2` lives in the same package and needs no import. `v_2` is already imported from `lg`. `j0_2`, `e0_2` and `n` are already imported from `Pf`. The view-model type is written fully qualified as `qd.v0_2`, as the default branch writes it. No new import is needed. I add no null checks. The constructor accepts null today, and the casts in `h` would pass a null through as they do now, so the factories behave the same as the constructor with the matching id.

The header comment describes the class as chosen by id at construction and lists what each case does. That is still true, but it should also say that the factories exist and that the constructor still accepts any pairing. I extend it by a sentence or two and leave the existing description alone.

Here is one concrete example. Under the present code, `new SwitchLambda(1, someH2)` constructs fine. Calling `h(true, null, false)` on it then throws a ClassCastException at the `(v_2) data` line. With the factory, `SwitchLambda.formState(someH2)` does not compile, because `h_2` is not a `v_2`. `SwitchLambda.formState(form)` yields an object with `id == 1` and `data == form`, and its `h(true, source, false)` returns the same `d0_2` as the numeric form.

A second example is the default path. `SwitchLambda.selectionState(sheet)` gives `id == 5`. Invoking `h` with an `f0_2`, a `g0_2` and `false` runs the default branch and returns a `y0_2`, exactly as `new SwitchLambda(5, sheet)` does today. `new SwitchLambda(7, sheet)` keeps reaching the default branch too, because that label is untouched.

The cancellation handler in `h_2` probably ought to use the named factory eventually. That lives in another file, though, and its numeric call keeps working unchanged, so I leave it for a separate step.

A test should pin down several things. Each factory returns an object whose `id` equals its constant and whose `data` is the very instance passed in. The constants keep their numeric values, 0 through 5. A factory-built object and a constructor-built object with the same id and data produce equal results from `h`; the existing form-state and selection-state cases can simply be repeated through the factories. Finally, an id outside 0 to 5 still reaches the default branch.

@@ -4,6 +4,10 @@
  * case 1 builds a d0_2 from a v_2. Cases 2 to 4 render content only when composer.O approves and
  * otherwise call R. The default case combines view-model, customer and confirmation state into a
  * y0_2.
+ *
+ * The public constants name each id, and the static factories pair each id with the data type its
+ * case casts to, so a mismatched pair fails to compile instead of failing when h is called. The
+ * constructor still accepts any id and data; every id other than 0 to 4 reaches the default case.
  */
 package sync;
 
@@ -53,12 +57,70 @@
 import t0.p_2;
 
 public final class SwitchLambda implements m {
+    // Ids understood by h. Each constant names the case it selects. Any id other than 0 to 4
+    // reaches the default case; SELECTION_STATE is the value used for it here.
+
+    // Calls b on the captured h_2 when invoked with a cause; data must be an h_2.
+    public static final int RELEASE_ON_CANCELLATION = 0;
+
+    // Builds a d0_2 from the captured v_2 and the two flag arguments; data must be a v_2.
+    public static final int FORM_STATE = 1;
+
+    // Renders the content of a NewPaymentMethodRowButton row; data must be a j0_2.
+    public static final int NEW_PAYMENT_METHOD_ROW_CONTENT = 2;
+
+    // Renders the outer content of a RowButtonWithEndIcon row; data must be an e0_2.
+    public static final int END_ICON_CONTENT = 3;
+
+    // Renders the content of a PaymentMethodRowButton row; data must be an n.
+    public static final int PAYMENT_METHOD_ROW_CONTENT = 4;
+
+    // Combines view-model, customer and confirmation state into a y0_2; data must be a qd.v0_2.
+    public static final int SELECTION_STATE = 5;
+
     public final int id;
     public final Object data;
 
     public SwitchLambda(int id, Object data) {
         this.id = id;
         this.data = data;
+    }
+
+    // Returns the function that calls b on semaphore and returns the unit value; the same as
+    // new SwitchLambda(RELEASE_ON_CANCELLATION, semaphore).
+    public static SwitchLambda releaseOnCancellation(h_2 semaphore) {
+        return new SwitchLambda(RELEASE_ON_CANCELLATION, semaphore);
+    }
+
+    // Returns the function that builds a d0_2 from state; the same as
+    // new SwitchLambda(FORM_STATE, state).
+    public static SwitchLambda formState(v_2 state) {
+        return new SwitchLambda(FORM_STATE, state);
+    }
+
+    // Returns the content function for a NewPaymentMethodRowButton row; the same as
+    // new SwitchLambda(NEW_PAYMENT_METHOD_ROW_CONTENT, rowState).
+    public static SwitchLambda newPaymentMethodRowContent(j0_2 rowState) {
+        return new SwitchLambda(NEW_PAYMENT_METHOD_ROW_CONTENT, rowState);
+    }
+
+    // Returns the outer content function for a RowButtonWithEndIcon row; the same as
+    // new SwitchLambda(END_ICON_CONTENT, iconState).
+    public static SwitchLambda endIconContent(e0_2 iconState) {
+        return new SwitchLambda(END_ICON_CONTENT, iconState);
+    }
+
+    // Returns the content function for a PaymentMethodRowButton row; the same as
+    // new SwitchLambda(PAYMENT_METHOD_ROW_CONTENT, row).
+    public static SwitchLambda paymentMethodRowContent(n row) {
+        return new SwitchLambda(PAYMENT_METHOD_ROW_CONTENT, row);
+    }
+
+    // Returns the function that builds a y0_2 from viewModel and the customer and confirmation
+    // state; the same as new SwitchLambda(SELECTION_STATE, viewModel), which reaches the default
+    // case.
+    public static SwitchLambda selectionState(qd.v0_2 viewModel) {
+        return new SwitchLambda(SELECTION_STATE, viewModel);
     }
 
     @Override
@@ -68,7 +130,7 @@
         B_2 unitValue = B_2.a;
         Object data = this.data;
         switch (id) {
-            case 0:
+            case RELEASE_ON_CANCELLATION:
                 {
                     // The cause, unit and context casts only check types; the single effect is
                     // semaphore.b(), and the unit value is returned.
@@ -79,7 +141,7 @@
                     semaphore.b();
                     return unitValue;
                 }
-            case 1:
+            case FORM_STATE:
                 {
                     v_2 state = (v_2) data;
                     boolean leadingFlag = (Boolean) arg0;
@@ -107,7 +169,7 @@
                     lg.e_2 extra = state.k;
                     return new d0_2(code, leadingFlag, trailingFlag, detail, header, items, copiedSelection, extra);
                 }
-            case 2:
+            case NEW_PAYMENT_METHOD_ROW_CONTENT:
                 {
                     j0_2 rowState = (j0_2) data;
                     t0_2 rowScope = (t0_2) arg0;
@@ -133,7 +195,7 @@
                     }
                     return unitValue;
                 }
-            case 3:
+            case END_ICON_CONTENT:
                 {
                     e0_2 iconState = (e0_2) data;
                     t0_2 rowScope = (t0_2) arg0;
@@ -158,7 +220,7 @@
                     }
                     return unitValue;
                 }
-            case 4:
+            case PAYMENT_METHOD_ROW_CONTENT:
                 {
                     n row = (n) data;
                     t0_2 rowScope = (t0_2) arg0;
